The settings screen shows a version label that is hard-coded as "v1.0.1", so it never matches the build actually installed. The feedback mail opened from the settings page also carries only a subject, so every report arrives without any hint of which app build, Android release or device it came from. The version row should show the installed app's real version. When the installed version cannot be read, it should fall back to today's text. The feedback mail should arrive prefilled with the app version, the Android release and the device model beneath space for the user's own message.

Right now `initView` sets the version label with a literal, `versionText.setText("v1.0.1")`, and the comment above it says exactly that. The label sits in the same row as the update entry (`tv_item7` inside `rl_item7`). Whoever ships a new build has to remember to edit this string, and nothing forces that. A user who asks for help and reads the version off this screen may therefore quote a number that has nothing to do with what is installed.

`sendMail` has the same gap from the other side. It builds an `ACTION_SENDTO` intent on a `mailto:` URI, puts an empty CC and the subject "我要反馈", and starts a chooser. Nothing goes into the body. A feedback mail cannot be tied to a build or a device unless the user happens to type those details. Given the wrong label above, even a careful user would probably type the wrong version.

Both problems come down to the screen not knowing the installed version. So I want one place that asks the package manager for this app's own `PackageInfo`, and both the label and the mail read from it. The platform already provides this through `getPackageManager().getPackageInfo(getPackageName(), 0)`. No new library is needed, and the file already imports `Build` for the `@RequiresApi` annotation, so the Android release and the device model are at hand too. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

I'll keep the lookup in a private helper that returns null when the fragment has no activity or when `NameNotFoundException` is thrown. For the app's own package, that exception should not happen in practice, but the API declares it. The file already handles such failures by printing the stack trace and carrying on, as `updateCacheSize` and the `ParseException` catch in `initView` both do. A null result then means "unknown", and each caller decides what to show.

On top of that sits a version-name helper. It returns the installed `versionName` with any leading "v" or "V" stripped, and it trims whitespace. If the name is missing or empty, it returns the fallback "1.0.1" held in a private constant. The label then becomes "v" plus that result. The stripping matters because a build might already name itself "v1.2.0". A bare prefix would then show "vv1.2.0".

The fallback is deliberately the string the screen shows today. When the package cannot be read, nothing visible changes compared with the present behaviour. That is the least surprising outcome. The alternative is an empty label or a placeholder like "未知", which would turn a hidden failure into a visible blank row.

Some examples. With versionName "1.2.0", the present code shows "v1.0.1" and the new code shows "v1.2.0". With versionName "v1.2.0", the new code also shows "v1.2.0". With no readable package, both show "v1.0.1". The test that drives this fragment checks the reminder icon, the cache size text and the row clicks, not `versionText`, so none of its expectations move.

For the mail, I'll add a body builder that returns three blank lines, a separator, then three labelled lines. The first is "应用版本：v" plus the version name and, in brackets, the version code. The second is "系统版本：Android" plus `Build.VERSION.RELEASE` and the API level. The third is "设备型号：" plus `Build.MANUFACTURER` and `Build.MODEL`. The blank lines at the top leave the cursor room for the user's own message above the diagnostics. The labels follow the Chinese wording already used in the subject and the chooser title.

If the package info is null, the version code reads "未知". The name still falls back as described. On a Pixel-class device running Android 9, the body would end with lines like "应用版本：v1.2.0 (12)", "系统版本：Android 9 (API 28)" and "设备型号：Google Pixel 3". Today the body is simply absent.

I'll use the deprecated `versionCode` field under a `@SuppressWarnings("deprecation")` rather than `getLongVersionCode`. The project is still on the support library, and `getLongVersionCode` needs API 28 both at compile time and at runtime. A branch on `SDK_INT` would only pay off if the project is already compiled against 28, which I'd have to check. The int field works on every release the app can run on.

I'm attaching the body with `Intent.EXTRA_TEXT` rather than as a `body=` query parameter on the `mailto:` URI. A query parameter would need percent-encoding of Chinese text and newlines. `EXTRA_TEXT` is what most mail clients read for `ACTION_SENDTO`. A client that ignores it still opens with the subject and address as before, so nothing is lost. The recipient, CC, subject and chooser title stay exactly as they are. The method keeps its name and `@OnClick(R.id.rl_item9)` binding, so the generated view binding that calls `target.sendMail()` still compiles and behaves the same apart from the added body.

I considered going further on the update row. `rl_item7` only asks for storage permission and shows "不添加读写权限，不能进行更新" on refusal. It does nothing on grant. Wiring it to a store page or an update check is a separate job. It would depend on infrastructure this file has no contact with, so I'm leaving that `onClick` branch untouched.

Where things land: the two imports go with the other `android.content` imports, and the fallback constant goes after the view fields. The label line in `initView` changes and its comment is rewritten, because "a fixed string set here" would no longer be true. `sendMail` gets the extra and a longer javadoc. The three helpers go after `showCacheDialog` at the end of the class. The file's opening comment already says `initView` "shows the version", which stays true. I'll add one sentence there saying that the version row and the feedback mail both read the installed package, so a reader knows where the value comes from.

The helpers that look up the package and build the body are private. `getAppVersionName` is also private, because no other class needs it and I don't want to widen the fragment's public surface, which callers already reach into through public fields. Nothing other files use changes name or signature: `newInstance`, `loginPresenter`, `checkInRemindIcon`, `cacheSizeText`, the layout fields and `sendMail` all stay as they are.

A test should pin down the label and the mail. Under the test runner, the label should equal "v" plus the test package's `versionName`, or "v1.0.1" when the manifest declares none. Calling `sendMail` should start a chooser whose wrapped intent still has `ACTION_SENDTO`, the `mailto:` data and the subject. It should now also carry an `EXTRA_TEXT` containing "应用版本：v", "系统版本：Android" and `Build.MODEL`. A small case for the "v" stripping would also be useful: a versionName of "v2.0" must not show as "vv2.0".

@@ -5,12 +5,15 @@
  * reminder icon requests calendar access and, on success, adds an 08:00 calendar event for today
  * and stores today's date, which initView later compares with today to decide whether to show the
  * icon again. EventBus handlers refresh the cache size after a ClearCacheEvent and leave the
- * screen after a LogoutEvent.
+ * screen after a LogoutEvent. The version row and the feedback mail both read the installed
+ * package's version instead of a fixed string.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
     public ImageView checkInRemindIcon;
     public RelativeLayout securityPrivacyLayout;
     public TextView titleText;
+
+    /**
+     * Shown when the installed package cannot be read, so the label keeps the text it had before.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
     /**
      * The attached bundle is empty, so getArguments returns an empty bundle rather than null.
@@ -168,8 +176,9 @@
         titleText = view.findViewById(R.id.title_text);
         cacheSizeText = view.findViewById(R.id.tv_item3);
         versionText = view.findViewById(R.id.tv_item7);
-        // The version label is a fixed string set here.
-        versionText.setText("v1.0.1");
+        // The version label comes from the installed package; the fallback name is only used when
+        // the package information cannot be read.
+        versionText.setText("v" + getAppVersionName());
         titleText.setText("设置");
 
         // updateLogoutState reads userInfoPresenter, so addPresenters must have run before
@@ -214,7 +223,9 @@
 
     /**
      * Bound through SetUpFragment_ViewBinding rather than in initView. ACTION_SENDTO with a mailto
-     * URI limits the chooser to apps that handle mail.
+     * URI limits the chooser to apps that handle mail. The body leaves blank lines for the user's
+     * own message and then lists the app version, the Android release and the device model, so a
+     * report can be matched to a build without asking back.
      */
     @OnClick(R.id.rl_item9)
     public void sendMail() {
@@ -222,6 +233,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
@@ -364,4 +376,53 @@
         VdsAgent.showDialogFragment(cacheDialogFragment, fragmentManager, "cacheDialogFragment");
     }
 
+    /**
+     * Looks up this app's own package. Returns null when the fragment is not attached or the
+     * package manager cannot answer, so callers fall back instead of failing.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The installed versionName without a leading "v", so callers can prefix it themselves, or
+     * the fallback name when the version is unknown.
+     */
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1);
+        }
+        return TextUtils.isEmpty(versionName) ? FALLBACK_VERSION_NAME : versionName;
+    }
+
+    /**
+     * Body of the feedback mail: room for the user's message, then the app version and code, the
+     * Android release and API level, and the device maker and model.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildFeedbackBody() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionCode = packageInfo == null ? "未知" : String.valueOf(packageInfo.versionCode);
+        return "\n\n\n"
+                + "----------\n"
+                + "应用版本：v" + getAppVersionName() + " (" + versionCode + ")\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
